Codec setup buffers often turn up one at a time, but the media format builder only takes initializationData as a complete list that callers must create and manage. Let callers contribute buffers individually, without disturbing a list already assigned or handed to an earlier format.

The no-argument constructor leaves initializationData null, unlike sampleFormat, which starts as RegularItemList.EMPTY. A caller that finds setup buffers one after another therefore has to create a list, keep it somewhere and assign it before build is called. Calling add directly on the field of a fresh builder throws a NullPointerException. That bookkeeping belongs in the builder, so I want a method there that takes one byte[] and appends it.

The obvious alternative is to start the field as an empty mutable list. I rule that out because it changes what build passes on for every format that has no such data, and the by3 constructor probably tells null from empty or at least handles null itself; that would need checking first. Creating the list on the first append leaves untouched builders exactly as they are. Direct assignment also has to keep working, since callers such as WavSampleWriter fill this builder by setting its public fields.

Appending in place is risky too. The assigned list may be fixed-size, and because build passes the builder itself, an earlier by3 may hold the same list reference. So each append makes a new ArrayList, copies the current elements into it, adds the buffer and assigns the result. These lists are probably very short, so the copying costs little. The byte arrays themselves are not copied, and the comment says so. Returning the builder lets appends be chained into build.

Take a fresh builder and buffers a and b: today the field is null and add fails, whereas two appends now give [a] and then [a, b]. If the field holds Collections.singletonList(a), add(b) on it throws UnsupportedOperationException today; the new method leaves that list at one element and sets the field to [a, b]. A test should pin down both cases, the order of the elements, and that the field is still null when nothing is appended.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaFormatBuilder {
@@ -54,6 +55,7 @@
         ItemListDefaults defaults = ItemList.DEFAULT;
         // sampleFormat is non-null from construction because it starts as RegularItemList.EMPTY,
         // while initializationData and the other reference fields start null.
+        // addInitializationData creates the list on first use.
         this.sampleFormat = RegularItemList.EMPTY;
         this.channelCount = -1;
         this.sampleRate = -1;
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Appends one buffer to initializationData, starting a list if none is set. The current list is
+     * copied rather than changed, so a fixed-size list, or one that an earlier format still holds,
+     * stays as it was. The buffer itself is not copied.
+     */
+    public final MediaFormatBuilder addInitializationData(byte[] data) {
+        List<Object> buffers = new ArrayList<>();
+        if (this.initializationData != null) {
+            buffers.addAll(this.initializationData);
+        }
+        buffers.add(data);
+        this.initializationData = buffers;
+        return this;
+    }
+
+    /**
      * The builder itself is passed, so every field should be set before build is called.
      */
     public final by3 build() {
